Overtime history paging loses track of its list in several cases. If a refresh finishes while a further page is still loading, that late page lands under the new first page and other rows are never shown. Changing the page size while a list is up has a similar effect. When a further page fails, the list footer is never told, so the user has no way to retry from it.

Further pages should only extend the list and page size they were requested for, a failed one should be retryable from the footer, and asking for more before any list exists should do nothing.

The trouble sits in what loadMore assumes between sending a request and getting the answer. It sends index and size as they stand at that moment, but when the page comes back it works on whatever mOvertimeManagerAdapter and index hold by then. A refresh that arrives in between sets index to 1, installs a fresh adapter and moves index on to 2, and nothing ties the outstanding page to the list it was meant for.

Take a history of 5 pages with size 20 and three pages already shown, so index is 4. The user scrolls, page 4 goes out, and a refresh is answered first. The new adapter now holds rows 1 to 20 and index is 2. Then page 4 arrives and its rows, 61 to 80, go straight under row 20. The test sees 2 < 5 and calls loadMoreComplete, and index becomes 3. The next request brings rows 41 to 60, so rows 21 to 40 never appear at all.

With the new lines the same sequence ends cleanly. loadMore remembers the adapter it started from and the page number 4. When the answer comes, the current adapter is a different instance, so the rows are dropped and index stays at 2. The next loadMore asks for page 2 and the list continues at row 21.

Comparing the page number alone is not enough. Suppose page 2 is in flight for an old list, a refresh lands, and index is 2 again: the numbers agree although the rows were fetched for a list that is gone. Comparing the adapter alone is not enough either, because two overlapping calls for the same page on the same list would both append it. So isNextPage asks for both: the same adapter instance and a page that is still the next one wanted. Every successful refresh already builds a new adapter, so the instance serves as the list's identity and I need no extra generation counter.

I consider cancelling the outstanding request when a refresh starts, and decide against it. The refresh may fail, and then the old list stays on screen with its further page thrown away for nothing. Cancelling also means holding on to the subscription and knowing how BaseSubscriber reacts to it, for instance whether it still takes the loading message down. Letting the request finish and judging it on arrival leaves that handling as it is.

The second way to lose rows is size. It is public, and loadMore reads it afresh for each request. If page 1 is fetched with 20 and size is then set to 50, page 2 of 50 starts at row 51, assuming the server counts pages in the usual way, and rows 21 to 50 are skipped. Page numbers only make sense within one size. I therefore keep the size a list was started with in pageSize and send that from loadMore, so in this example page 2 brings rows 21 to 40.

The moment at which pageSize changes matters. Setting it when the refresh is sent would be wrong, because a failed refresh leaves the old adapter and index in place and they would then be paired with the new size. getOverTimeHistory reads size once into requestedSize, and only the arrival of page 1 copies it over, next to the index reset that already follows the same rule. A caller that sets size before a refresh gets what it gets today. One that sets it mid-list sees it take effect at the next refresh, which is a deliberate difference and belongs in the field's comment.

The third gap is failure. loadMore calls loadMoreComplete or loadMoreEnd only from next, so a request that ends without delivering a page tells the adapter nothing. The activity implements BaseQuickAdapter.RequestLoadMoreListener, and as far as I know that library ignores further scrolling while its footer is in the loading state. The existing comment promises that the next loadMore asks for the same page again, but after a failure the footer probably never triggers one. Calling loadMoreFail puts it in the state from which a tap retries.

I hook this in with doAfterTerminate rather than overriding onError in the subscriber. An error result sent by the server as an ordinary response probably never reaches onError; BaseSubscriber most likely handles it without calling next. After termination I can ask one question that covers both: is this page still the next one wanted for this list? On success index has already moved past it, so the answer is no and the footer keeps the state next gave it. On any failure index is unchanged, so the footer is marked as failed. The operator goes after observeOn, because it touches the adapter and must run on the main thread.

That also settles the stale cases without a separate flag. If a refresh has replaced the list, the adapter differs and the failure of an old page does not mark the new list's footer. If two requests for page 2 overlap and the first succeeds, the second finds index at 3, appends nothing and does not turn a good footer into a failed one. When the view's lifecycle ends the request early, loadMoreFail may still run on the last adapter, which should be harmless since it only refreshes a footer row.

Calling loadMore before any first page needs a decision, since the adapter is now used after failures as well. At present such a call sends a request and then fails on the null adapter when rows arrive, while a network failure passes with only its own handling. With the new footer call a network failure would hit the null too. There is no list to extend in that situation, so returning before anything is sent is the honest answer, and it means no loading message is shown for that call either.

The page_num comparison, the increment after success and the flag passed to setAdapter can all stay. Inside next, once the check has passed, index equals the requested page and the field holds the remembered adapter, so those lines mean what they always did. The comments do need attention: the class header says a first page is needed before loadMore is called, and the one on size says it goes with every request, and neither holds any longer.

Tests should drive the model with answers released by hand. The cases worth pinning are a refresh answered while page 4 is out, where the new list keeps only page 1 and the next request is for page 2; the same with page 2 out, which proves the adapter comparison; a size change mid-list, with the old size still sent until a refresh succeeds; a failed page followed by a retry asking for the same number; and loadMore before any first page, where the model is not called. A plain run to the last page should still end in loadMoreEnd.

@@ -1,8 +1,9 @@
 /*
  * Pages through overtime history for a list view. getOverTimeHistory fetches page 1 and installs a
  * new adapter, and loadMore appends the page held in index to that adapter. Both share the index
- * counter and the adapter field, so loadMore needs a first page to have arrived before it is
- * called. Each request runs on an IO thread, shows a loading message on subscribe, is bound to the
+ * counter and the adapter field, so loadMore does nothing until a first page has arrived. A further
+ * page belongs to the list it was requested for: if a refresh replaces that list first, the page is
+ * dropped. Each request runs on an IO thread, shows a loading message on subscribe, is bound to the
  * view's lifecycle, and delivers its result on the main thread.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,13 +38,22 @@
      */
     private int index = 1;
     /**
-     * Page size sent with every request. It is public, so it can be changed from outside before a
-     * load.
+     * Page size for the next refresh. It is public, so it can be changed from outside. A change
+     * applies from the next getOverTimeHistory on, not to the list already shown.
      */
     public int size = 20;
+    /**
+     * Page size the shown list was started with. Page numbers only line up between requests of the
+     * same size, so loadMore sends this one.
+     */
+    private int pageSize = size;
 
     private Application mApplication;
 
+    /**
+     * Adapter of the shown list, null until a first page has arrived. Every refresh installs a new
+     * one, so the instance also tells one list from the next.
+     */
     private OvertimeManagerAdapter mOvertimeManagerAdapter;
 
     @Inject
@@ -52,11 +63,13 @@
     }
     /**
      * Loads page 1 and builds a new adapter from it. Any earlier adapter and its rows
-     * are replaced.
+     * are replaced, and a further page still on its way for them is ignored when it arrives.
      */
     public void getOverTimeHistory() {
         // Always asks for page 1 whatever index holds, so this doubles as a full refresh.
-        mModel.getOverTimeHistory(1, size)
+        // size is read once, so a change made while the request runs cannot get mixed in.
+        final int requestedSize = size;
+        mModel.getOverTimeHistory(1, requestedSize)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new Consumer<Subscription>() {
                 @Override
@@ -74,6 +87,8 @@
                     // index is reset only when page 1 has actually arrived, so a failed refresh
                     // leaves the earlier counter as it was.
                     index = 1;
+                    // The same goes for the page size: the old list keeps its own until replaced.
+                    pageSize = requestedSize;
                     mOvertimeManagerAdapter = new OvertimeManagerAdapter(R.layout.item_vacate_approve_layout, overTimeBaseResult.getData().getData_list());
                     // The second argument is true when page 1 is already the last page. With
                     // page_num 1: 1 >= 1 gives true. With page_num 3 it gives false, and index
@@ -84,8 +99,18 @@
             });
     }
 
+    /**
+     * Loads the next page and appends it to the shown list. Does nothing while there is no list. If
+     * the page does not arrive, the list footer is set to its failed state so it can be retried.
+     */
     public void loadMore() {
-        mModel.getOverTimeHistory(index, size)
+        if (mOvertimeManagerAdapter == null)
+            return;
+
+        // Remember what this request is for; both fields may have moved on when it returns.
+        final OvertimeManagerAdapter adapter = mOvertimeManagerAdapter;
+        final int page = index;
+        mModel.getOverTimeHistory(page, pageSize)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new Consumer<Subscription>() {
                 @Override
@@ -95,11 +120,24 @@
             })
             .compose(RxUtils.bindToLifecycle(mBaseView))
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // A page that was appended has moved index on. If this one is still the next
+                    // page, the request ended without delivering it.
+                    if (isNextPage(adapter, page))
+                        adapter.loadMoreFail();
+                }
+            })
             .subscribe(new BaseSubscriber<BaseResult<OverTime>>(mApplication, mBaseView) {
 
 
                 @Override
                 public void next(BaseResult<OverTime> overTimeBaseResult) {
+                    // The list was refreshed, or this page was already appended, in the meantime.
+                    if (!isNextPage(adapter, page))
+                        return;
+
                     mOvertimeManagerAdapter.addData(overTimeBaseResult.getData().getData_list());
                     // This test runs before the increment. With page_num 3, loading page 2 gives 2
                     // < 3, so loadMoreComplete is called; loading page 3 gives 3 < 3 false, so
@@ -110,10 +148,19 @@
                         mOvertimeManagerAdapter.loadMoreEnd();
 
                     // index only advances on success, so after a failure the next loadMore asks
-                    // for the same page again.
+                    // for the same page again. The check after termination relies on this too.
                     index++;
                 }
             });
     }
 
+    /**
+     * Tells whether a page requested for the given adapter is still the one to append next. The
+     * adapter rules out pages of a replaced list, whose numbers may match by chance; the number
+     * rules out a page of the shown list that has already been appended.
+     */
+    private boolean isNextPage(OvertimeManagerAdapter adapter, int page) {
+        return adapter == mOvertimeManagerAdapter && page == index;
+    }
+
 }
